The test helpers can write fixture images but cannot check them. Every test that needs to confirm what an image file holds must decode it and compare pixels itself. That means re-deciding how much JPEG drift to allow, and failing with messages that do not say which pixel differed. The two writers also behave differently. The JPEG writer creates missing folders and the half-and-half PNG writer does not, and neither fails when compression fails. I want shared checks for a one-colour image and for the two-halves image, with a clear failure message. The writers should also behave alike.

Today the support class has two image writers. `writeImage` creates the parent folder, fills a bitmap with one colour and compresses it as JPEG at quality 95. It opens the stream plainly and closes it by hand, so an exception from `compress` leaves the stream open. `writeHalves` paints the left half one colour and the right half another, then writes a PNG inside try-with-resources. It never creates the parent folder. Both ignore the boolean that `compress` returns, so a write that produced nothing still hands back the file as if it were a valid fixture.

Nothing in the class reads an image back. Tests already write half-and-half fixtures into external storage for the editor and cropping screens. Those screens presumably produce files whose content matters, so each test has to write its own decode-and-compare code. The gap is on the checking side: there is no counterpart to `writeHalves` that confirms a file still has its left and right colours, and none for `writeImage` that confirms a file is one colour throughout.

I want three public pieces. `readImage` decodes a file with `BitmapFactory.decodeFile` and fails as an assertion when the file is missing or does not decode. That way a test sees "no image at …" instead of a NullPointerException later on. `assertSolid` walks every pixel of the decoded bitmap against one colour. `assertHalves` samples the centre of the left half and the centre of the right half, mirroring exactly what `writeHalves` paints. Both take a per-channel tolerance, because JPEG is lossy and callers know best how much drift their pipeline allows. A private `assertColor` does the comparison and builds the message, naming the file, the pixel position, and the expected and actual colours in hex.

I measure the difference as the largest absolute difference over the alpha, red, green and blue channels, using the `Color` channel accessors. A single maximum is easy to reason about: a tolerance of 0 means exact, and a tolerance of 8 means no channel may be off by more than 8. A summed distance would make the threshold depend on how many channels drift. Alpha is compared too. JPEG has no alpha channel, so writing colour 0 through `writeImage` most likely decodes as opaque black. A check against such a file should therefore expect `Color.BLACK`, not 0, and the failure message shows the alpha byte, so that mismatch is easy to spot.

For `assertHalves` I take the row `height / 2`, with columns `width / 4` and `width * 3 / 4`. For a 100 by 100 fixture of blue and red, that samples (25, 50) and (75, 50). Both points lie 25 pixels from the seam, far from any edge smoothing. For the 200 by 100 red and blue fixture, the points are (50, 50) and (150, 50). Sampling two points instead of every pixel is deliberate. Effects applied to such a file may change the seam, while the centre of each half is what a test cares about. `assertSolid`, in contrast, scans everything. A 7 by 7 fixture is 49 `getPixel` calls, which costs nothing, and one stray pixel is exactly what it should catch.

On the writing side, both writers now go through one private `save` helper. It creates the parent folder, compresses inside try-with-resources and throws an AssertionError naming the file when `compress` returns false. `writeImage` keeps its JPEG at 95 and `writeHalves` keeps its PNG at 100, so the bytes written for today's callers stay the same. I prefer one helper over patching each writer. The two writers are the only places this class writes to the file system, and keeping them identical in behaviour is the point.

Callers will notice two differences. `writeHalves` into a folder that does not exist yet used to throw FileNotFoundException from the stream constructor; it now creates the folder and writes the file. Today's callers pass external storage or the cache folder, which already exist, so `mkdirs` does nothing there. Also, a failed compression in either writer used to pass silently and now fails the test at the write, which is where the fault is.

I am not changing how `writeImage` picks its format, even though some tests give it a `.png` name. Those files then hold JPEG bytes. The tests that do this probably only need a file that exists and decodes, and switching the format by extension would change what they get. The new readers work with either format because `decodeFile` sniffs the content.

One assumption to check: pixel-level assertions only mean something if the Robolectric graphics mode keeps real pixel data through compress and decode. The existing half-and-half fixtures suggest the suite already relies on that, but I keep the tolerance in the caller's hands in case decoded values drift slightly. A first test of the new checks should write a half-and-half PNG and assert it with tolerance 0. It should also write a solid red JPEG and assert it with a small tolerance. Finally, it should swap the expected colours and confirm the failure message carries the position and both hex values.

The imports grow by `BitmapFactory` and `Color`, both from the graphics package already in use. The class comment changes to mention image checks, and the `writeHalves` comment now says it creates the folder, so neither comment goes stale.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.FileProvider;
 
 import com.MelbeZa.pixeleffect.activities.MainActivity;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests. */
+/** Shared steps and image checks of the tests. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -65,25 +67,66 @@
 
     /** Writes a real JPEG of one colour. */
     public static File writeImage(File file, int width, int height, int color) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /** Compresses the bitmap into the file, creating its folder first. */
+    private static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) throw new AssertionError("could not write " + file);
+        }
         return file;
     }
 
-    /** Writes a PNG, left half one colour, right half another. */
+    /** Writes a PNG, left half one colour, right half another, creating its folder. */
     public static File writeHalves(File file, int w, int h, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(right);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(0, 0, w / 2, h);
         canvas.drawColor(left);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Decodes an image file, failing the test when the file is missing or not an image. */
+    public static Bitmap readImage(File file) {
+        if (!file.isFile()) throw new AssertionError("no image at " + file);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not an image: " + file);
+        return bitmap;
+    }
+
+    /** Checks that every pixel is the colour, each channel within the tolerance. JPEGs decode opaque. */
+    public static void assertSolid(File file, int color, int tolerance) {
+        Bitmap bitmap = readImage(file);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertColor(file, bitmap, x, y, color, tolerance);
+            }
         }
-        return file;
+    }
+
+    /** Checks the centres of the left and right halves, as painted by writeHalves. */
+    public static void assertHalves(File file, int left, int right, int tolerance) {
+        Bitmap bitmap = readImage(file);
+        int y = bitmap.getHeight() / 2;
+        assertColor(file, bitmap, bitmap.getWidth() / 4, y, left, tolerance);
+        assertColor(file, bitmap, bitmap.getWidth() * 3 / 4, y, right, tolerance);
+    }
+
+    private static void assertColor(File file, Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        int distance = Math.max(
+                Math.max(Math.abs(Color.alpha(actual) - Color.alpha(expected)),
+                        Math.abs(Color.red(actual) - Color.red(expected))),
+                Math.max(Math.abs(Color.green(actual) - Color.green(expected)),
+                        Math.abs(Color.blue(actual) - Color.blue(expected))));
+        if (distance > tolerance) {
+            throw new AssertionError(String.format("%s at (%d,%d): expected #%08x, got #%08x",
+                    file.getName(), x, y, expected, actual));
+        }
     }
 }
